A configuration that has had one or more of its six sub-configurations set explicitly loses them as soon as it is copied. Duplicating it, copying it into another instance or copying from it carries over only the inherited settings, so the result quietly falls back to values derived from the start mode. The same happens to the sub-configurations it derives for callers. Copies should honour whatever was set explicitly on the source, keeping the very same objects. Where the source has nothing set, the destination must keep what it already has.

The class lets a caller fix any of six sub-configurations through a setter, and the matching getter then returns exactly that object. When nothing is set, the getter builds a fresh object from the start mode and copies the current settings into it. An explicit value is therefore a deliberate decision by the caller that the defaults of the mode are not good enough. That decision should travel with the configuration, and at present it does not.

The cause sits in the two copy methods. The `copiarA` overload for this type calls `super.copiarA(destino)` and then does nothing more, so the six fields declared at this level never reach the destination. `copiarDe` has the same hole from the other side: it checks the type, casts the source into `origen`, and then never uses that variable. The cast only makes sense if something from this level was meant to be read from the source.

`duplicar` inherits the problem because it fills a new instance through `copiarA`. The comment there even states that the six overrides of the copy are null. A duplicate that answers differently from its source is not much of a duplicate, and nothing signals the loss: the getter on the copy still returns a perfectly valid object, just not the one the caller chose.

Take a configuration `c` on which the caller sets a rejection-reasons configuration `m`. Today `c.getConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO()` gives `m`, while the same getter on `c.duplicar()` finds a null field and hands back a newly derived object. With the change, `copiarA` passes `m` to the new instance, so the getter on the duplicate returns `m` as well. If `c` has nothing set, nothing is passed, and the duplicate derives its values just as it does now.

The derived sub-configurations matter too. Several of them extend this very class, among them the business-logic, document-manager and general ones, and a derived object receives its settings through `copiarDe`. Suppose `c` has an explicit by-period configuration `p`, and a caller first asks `c` for the general configuration and then asks that object for the by-period one. Today `p` is lost at the first step. Once `copiarDe` transfers what is set on `origen`, `p` should arrive at the second step.

That case decides how I write into the destination. The general configuration redefines both the getter and the setter for the by-period one, so it probably keeps that value in a field of its own. Assigning the private field of this class directly would then store `p` where the redefined getter never looks. Going through the public setters on `destino` lets the redefined one take the value. Whether that setter does anything beyond storing its argument still has to be checked, but storing is what every setter of this kind here does in the lines I touch.

On the reading side I use the fields and not the getters. A getter never tells me that nothing is set, because it derives an object in that case. Copying through getters would turn every derived value into an explicit one and freeze it in the destination, and a duplicate would stop following its own start mode. Only the raw field distinguishes a decision from a default, so each transfer depends on the field being non-null.

The null case needs a choice. Overwriting the destination with null would make it mirror the source strictly, but it would also wipe explicit values that the destination already holds and that survive a copy today. I keep those: a source with nothing set leaves the destination alone. For `duplicar` the two policies are equivalent, since the target is brand new. The factories of related classes that build a minimal configuration and copy it into a result also see no difference, because a freshly generated source carries no explicit values.

I share the reference and do not duplicate the sub-configuration. The setters already keep the reference they are given, and callers can rely on the getter returning that same object. Cloning during a copy would break that identity and would also need every sub-configuration type to offer a `duplicar` with a suitable return type, which I would have to verify for each. The consequence is that a later change made through the shared object shows up in the source and in its copies alike, so the comment on the rejection-reasons setter should say so.

Both directions need the same six transfers, so I put them in one private method that hands the values from the current instance to a destination. `copiarA` calls it with `destino` after the parent copy, and `copiarDe` calls it on `origen` with `this`. That finally gives the cast a purpose and keeps the two directions from drifting apart. The method passes references one level only and does not descend into them, so a sub-configuration that copies from the configuration holding it cannot set off a loop.

Some comments become false and have to follow. The class header says that only inherited settings are copied and that only the setters change the six fields. The remarks in `duplicar` and `copiarA` describe the loss as if it were intended. The note on the general-configuration setter says the other five getters are unaffected, which no longer holds in full: each still returns its own kind of object, but a derived one of this type now carries the explicit general configuration with it.

A test should set all six values on one instance and check by identity that `duplicar`, `copiarA` and `copiarDe` each deliver the same six objects. A second case should copy from an instance with nothing set into one that has a value, and check that the value stays. A third should follow the by-period configuration through a derived general one, since that is where writing through the setters makes the difference. Finally, a source of another configuration type should still stop at the early return and leave the explicit values untouched.

@@ -5,8 +5,9 @@
  * general). Instances come from static factories that build the parent configuration for a given
  * mode and copy it in. Each sub-configuration getter returns an explicitly set override if there
  * is one. Otherwise it builds a fresh object from this instance's start mode and copies this
- * instance's inherited settings into it. The six override fields are shared state that only the
- * setters change.
+ * instance's settings into it, together with the overrides that are set here. The six override
+ * fields are shared state, changed by the setters and by copying from an instance that has them
+ * set.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.configuraciones;
 
@@ -125,13 +126,13 @@
     @Override
     public ConfiguracionDeCargaDeConfiguracionDTO duplicar()
     {
-        // The copy is built with the protected constructor and then filled by copiarA. Because
-        // copiarA adds nothing at this level, the copy's six overrides are null, and its getters
-        // derive values from its own start mode.
-        final ConfiguracionDeCargaDeConfiguracionDTO respuesta = new ConfiguracionDeCargaDeConfiguracionDTO();
-
-        // Copying goes through this class's own copiarA overload, which delegates straight to the
-        // parent's copy logic.
+        // The copy is built with the protected constructor and then filled by copiarA. Overrides
+        // set on this instance are set on the copy too. For the others, the copy's getters derive
+        // values from its own start mode.
+        final ConfiguracionDeCargaDeConfiguracionDTO respuesta = new ConfiguracionDeCargaDeConfiguracionDTO();
+
+        // Copying goes through this class's own copiarA overload, which runs the parent's copy
+        // logic and then hands over the overrides.
         this.copiarA(respuesta);
 
         return respuesta;
@@ -140,11 +141,49 @@
     // Metodos de Instancia
     public void copiarA(final ConfiguracionDeCargaDeConfiguracionDTO destino)
     {
-        // Only the settings handled by the parent class are transferred. The override fields of
-        // this instance are not written into the destination.
+        // The parent class transfers the inherited settings.
         super.copiarA(destino);
 
-        // nada
+        // Copio las configuraciones establecidas explícitamente.
+        this.copiarConfiguracionesEstablecidasA(destino);
+    }
+
+    /**
+     * Hands the overrides set on this instance over to the destination, by reference. An override
+     * that is null here leaves the destination's own value untouched. The setters are used because
+     * subclasses may redefine them.
+     */
+    private void copiarConfiguracionesEstablecidasA(final ConfiguracionDeCargaDeConfiguracionDTO destino)
+    {
+        if (this.configuracionDeCargaDeConfiguracionGeneralPorPeriodoDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionGeneralPorPeriodoDTO(this.configuracionDeCargaDeConfiguracionGeneralPorPeriodoDTO);
+        }
+
+        if (this.configuracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO(this.configuracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO);
+        }
+
+        if (this.configuracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO(this.configuracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO);
+        }
+
+        if (this.configuracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO(this.configuracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO);
+        }
+
+        if (this.configuracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO(this.configuracionDeCargaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO);
+        }
+
+        if (this.configuracionDeCargaDeConfiguracionGeneralDTO != null)
+        {
+            destino.setConfiguracionDeCargaDeConfiguracionGeneralDTO(this.configuracionDeCargaDeConfiguracionGeneralDTO);
+        }
     }
 
     @Override
@@ -162,7 +201,8 @@
 
         final ConfiguracionDeCargaDeConfiguracionDTO origen = (ConfiguracionDeCargaDeConfiguracionDTO) entidad;
 
-        // nada
+        // Copio las configuraciones establecidas explícitamente en el origen.
+        origen.copiarConfiguracionesEstablecidasA(this);
     }
 
     // Metodos Estaticos
@@ -399,7 +439,8 @@
     }
 
     /**
-     * The stored reference is kept as is and is not copied.
+     * The stored reference is kept as is. Copies of this configuration share the same object, so
+     * later changes to it show up in them too.
      */
     public void setConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO(final ConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO configuracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO)
     {
@@ -424,7 +465,8 @@
     }
 
     /**
-     * Setting this affects only the general-configuration getter. The other five are unchanged.
+     * Only the general-configuration getter of this instance returns this object. Configurations
+     * of this type derived by the other five getters carry it along as their own override.
      */
     public void setConfiguracionDeCargaDeConfiguracionGeneralDTO(final ConfiguracionDeCargaDeConfiguracionGeneralDTO configuracionDeCargaDeConfiguracionGeneralDTO)
     {
